Code that runs in a secondary process, such as "app:remote", has no direct way to ask for the app's main process. It has to fetch every running process of the app and search the untyped list for the flagged entry itself. Please offer a direct lookup for the main process that gives its details, or null when it isn't running. Existing results must stay as they are.

getRunningProcesses reads the app's uid and declared process name, collects the running processes with that uid, and turns each one into a ProcessDetails. The comment in its mapping loop explains the flag: with "app" and "app:remote" under this uid and a declared name of "app", only the first is flagged. So the class already knows which process is the main one, but only as a mark on one element of a raw ArrayList. Anyone who wants that single process has to cast and search.

I want a getMainProcess that returns one ProcessDetails or null. It could loop over the result of getRunningProcesses and test the flag, but that builds details for every process just to discard most of them. It would also inherit the requireNonNull behaviour described in that loop, where a nameless process throws NullPointerException, and an unrelated nameless entry should not defeat a search for a known name. Comparing names on the platform's own entries avoids both. For that, the collecting half of getRunningProcesses becomes a private helper, getOwnProcesses, and both public methods start from it. The service lookup and the uid filter then exist once, and the two methods cannot disagree about which processes belong to the app.

Take a declared name of "app" with "app" at pid 100 and "app:remote" at pid 101. Today a caller gets a list of two entries and has to pick out the flagged one. With the new method the same state gives a single ProcessDetails for "app" with pid 100, its reported importance and the flag set to true. If only "app:remote" at pid 101 is alive, today's list holds one unflagged entry that the caller must interpret, while getMainProcess returns null. I pass true for the flag directly, because the name comparison has just succeeded.

Null is the right answer for a main process that isn't running: there is no pid to report, and an invented entry would mislead. A missing activity service already counts as no processes, so it also ends in null. A caller therefore can't tell "not running" from "could not be determined", and the empty list has the same ambiguity today. The answer is also only a snapshot, since the process may die right after the call. If several entries carried the declared name, the first one reported would win.

getRunningProcesses keeps its signature, its raw return type, its order and its strictness about nameless entries, because the mapping loop still walks the same filtered list. The withCallback call in SearchResultsContent has nothing to do with process lookup and is unaffected. Tests should pin down the two-process case, the case with only "app:remote", and an empty process list. One more should place a nameless entry ahead of "app" and check that getMainProcess still finds "app" while getRunningProcesses still throws.

@@ -27,9 +27,11 @@
       return slot.then(new PlaceholderCallbackElement(onPlaceholderAvailable));
    }
 
-   public static ArrayList getRunningProcesses(Context context) {
+   /**
+    * The running processes with this app's uid, as the platform reports them.
+    */
+   private static ArrayList<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
       int uid = context.getApplicationInfo().uid;
-      String currentProcessName = context.getApplicationInfo().processName;
       // A missing or non-ActivityManager service, like a null process list, counts as no
       // processes, so the result is then an empty list.
       Object systemService = context.getSystemService("activity");
@@ -54,6 +56,29 @@
          }
       }
 
+      return sameUidProcesses;
+   }
+
+   /**
+    * Finds the process whose name is the one the application declares. Returns null when that
+    * process is not running, for example when only "app:remote" is alive and the declared name is
+    * "app".
+    */
+   public static ProcessDetails getMainProcess(Context context) {
+      String mainProcessName = context.getApplicationInfo().processName;
+      for (ActivityManager.RunningAppProcessInfo info : getOwnProcesses(context)) {
+         // A nameless process does not match, so it is passed over here.
+         if (ObjectUtils.areEqual(info.processName, mainProcessName)) {
+            return new ProcessDetails(mainProcessName, info.pid, info.importance, true);
+         }
+      }
+
+      return null;
+   }
+
+   public static ArrayList getRunningProcesses(Context context) {
+      String currentProcessName = context.getApplicationInfo().processName;
+      ArrayList sameUidProcesses = getOwnProcesses(context);
       ArrayList details = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sameUidProcesses, 10));
       for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>)sameUidProcesses) {
          // requireNonNull makes a nameless process throw NullPointerException. Example: with "app"
